Rows in the home category list don't hold together as the list scrolls. A category promoting a dudeModel gets a newly picked title each time its row is bound, so its text can change when it scrolls back into view. A recycled row keeps the previous category's overlay tint until a new color arrives, and a late color can land on the wrong category. Make each row stable: one title per promoted category for the section's lifetime, a tint only from its own image, and a tap that opens exactly what the row displays.

The row code treats every bind as if the holder were new and nothing would change before the next one. The bind function looks up the category by position, branches on whether it has a dudeModel, fills title, attribution and thumbnail, and installs a click listener. Three values escape that scheme: the promoted title, the gradient overlay, and what a tap resolves to. Each can disagree with the category the row is meant to represent.

The title is the easiest to see. In the dudeModel branch the text comes straight from getRandomTitle on every bind. Suppose the model can yield "Play now" and "Try it free". The first bind may show "Play now"; the user scrolls away and back, the row is bound again, and the same category may now read "Try it free". Nothing about the entry has changed, yet it looks like a different one. With the new lines, the first pick is kept and the second bind shows "Play now" again.

The overlay has the opposite fault: it stays when it ought to go. The only thing that changes it in these lines is applyColor, which runs when the image target reports a color. The attribution's visibility is set in both branches precisely because holders are recycled, but the overlay gets no such treatment. Take a holder tinted red for one category and then rebound to another whose thumbnail never loads. Presumably no color is reported in that case, so today the red gradient stays under the new title for as long as the row is shown.

My answer is to let the holder remember how the layout defined its overlay before any tint, and put that back when it moves to a different category. In the same example the new row shows the overlay from item_category until its own image reports something, which is what a freshly inflated row shows. I prefer this to forcing a transparent background, because the layout may well define an overlay of its own and I don't want to wipe it out.

I restore the overlay only when the category really differs from the one last shown. A refresh that rebinds the same category to the same holder would otherwise drop its tint and then regain it, which could be seen as a flicker. Comparing references is enough here: a replaced category object counts as a new entry, and the worst outcome is that the default overlay shows until the color comes back.

The third gap is timing. Today applyColor paints the binding whatever the holder is showing when the call arrives. PaletteImageTarget probably works the color out off the main thread, though that still has to be checked, and if so a report for the old category can arrive after the holder has been rebound. So the callback will compare the category it was created for with the one the holder now shows, and ignore the color if they differ. If the reports turn out to be immediate, the check costs nothing and changes nothing.

For the title I considered keeping the text in the holder, beside the overlay. That doesn't work: holders move between categories, and a category that scrolls back may well be given a different holder. The pick has to belong to the category, so the section is the right owner. Writing it back onto the model would reach into a data class that other screens probably use, and a choice made for display has no place there.

The section therefore keeps the picked titles in a map keyed by the category instance. I want identity rather than equals, because I'd be relying on how VideoCategory defines equality, and two entries that compare equal could then be forced onto one title. Each record also keeps the dudeModel that the title came from. If a category is later given another model, the stored text no longer applies and a new title is picked from the new model.

The lifetime follows from that. HomeFragment creates a CategoryAdapter per page of categories, so the stored titles live exactly as long as that section does. A newly created section picks again, which preserves the variety that random titles are presumably there for. The map can't hold more entries than there are promoted categories bound, so I see no need for any eviction. Binding happens on the main thread, so a plain map is enough.

Taps need care as well. The current listener captures the category, but for plain entries it passes categories[position] to the callback, and it reads dudeModel afresh when the tap comes. If the caller's list is changed in place between bind and tap, say from [Love, Sad] to [Sad, Love], the row at position 0 still reads "Love" while the tap delivers "Sad". Under the new lines the listener uses the category read at bind time and delivers "Love".

The same reasoning applies to dudeModel. I read it once per bind and use that one value for title, icon, attribution and tap. If the model is cleared after the row is drawn, the row still shows the promoted entry and a tap still opens it, where today the tap would go to onCategoryClick. I think that is right, since the user is acting on what is on the screen. The next bind picks up the changed state.

With title and attribution settled in the branch, the two copies of the image loading differ only in their source, so I'd fold them into one helper on the holder. That puts the stale color check in a single place instead of two that could drift apart. I keep the two create calls separate inside the helper rather than choosing a value first, so each source goes to ImageRequestBuilder exactly as it does now. The placeholder and the target view stay the same.

Nothing changes for callers at the source level. The constructor parameters, the public categories and listener, and the callback signature are all as before, so the call in HomeFragment compiles and works unmodified. One condition now matters that didn't before: the holder must be built on a freshly inflated binding, or it would record a tinted overlay as the default. getItemViewHolder already inflates a new one each time, and a comment there should say why that has to remain so.

Tests should pin the behavior rather than the structure. Binding one promoted category twice, through two different holders, should give the same text, and swapping its dudeModel should cause a new pick. Rebinding a tinted holder to another category should restore the layout's overlay, while rebinding it to the same category should leave the tint alone. A color reported for the earlier category after a rebind should have no effect. Finally, reordering the list after a bind should not alter which category a tap delivers.

@@ -4,7 +4,8 @@
  * parameters. getHeaderViewHolder then picks a holder from adObject's runtime type and adLayoutId,
  * and onBindHeaderViewHolder binds the ad to whichever holder was made. getItemViewHolder creates
  * the category rows, and CategoryViewHolder.bind fills them: it loads a thumbnail with Glide and
- * tints a gradient overlay with the color the image target reports. A tap goes either to
+ * tints a gradient overlay with the color the image target reports. A dudeModel row keeps the
+ * title first picked for it as long as the section lives. A tap goes either to
  * AppUtils.openDudeModel or to the caller's OnCategoryClickListener.
  */
 package com.jaltenor.videostatus.ui.fragment.home.adapter
@@ -42,6 +43,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import ixbezo.cucumbering.data.model.DudeModel
+import java.util.IdentityHashMap
 
 /**
  * context is used for Glide requests, color lookup and opening dudeModel entries. adObject may be
@@ -59,57 +61,75 @@
         itemResourceId(R.layout.item_category)
         headerResourceId(adLayoutId)
     }.build()) {
+    // A title picked for a promoted category, with the dudeModel it was picked from.
+    private class PromotedTitle(val dudeModel: DudeModel, val text: CharSequence?)
+
+    // Titles belong to categories, not to holders, because a category that scrolls back may get a
+    // different holder. Keys are compared by identity, so equal categories keep separate titles.
+    private val promotedTitles = IdentityHashMap<VideoCategory, PromotedTitle>()
+
     // Each row shows one of two kinds of entry. A category with a dudeModel shows that model's
     // title and smallIcon with the attribution visible; any other category shows its own name and
     // thumb with the attribution hidden.
     inner class CategoryViewHolder(var binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The overlay as item_category defines it, read before any tint replaces it.
+        private val defaultOverlay = binding.myViewGradient.background
+
+        // The category this holder shows now, or null before the first bind.
+        private var boundCategory: VideoCategory? = null
+
         fun bind(position: Int) {
             val category = categories[position]
-            // The dudeModel check decides the row's title, icon, attribution and click target, so
-            // all four stay consistent for a given category.
-            if (category.dudeModel != null) {
-                // The title comes from getRandomTitle on every bind, not from a stored value.
-                binding.myTextViewTitle.text = category.dudeModel!!.getRandomTitle()
+            // dudeModel is read once per bind and decides the row's title, icon, attribution and
+            // click target, so all four stay consistent until the next bind.
+            val dudeModel = category.dudeModel
+            if (boundCategory !== category) {
+                // A recycled holder still has the tint of its previous category. A rebind to the
+                // same category keeps the tint, so a refresh does not make it flicker.
+                binding.myViewGradient.background = defaultOverlay
+                boundCategory = category
+            }
+            if (dudeModel != null) {
+                binding.myTextViewTitle.text = promotedTitle(category, dudeModel)
                 // Visibility is set in both branches because holders are recycled. Without this, a
                 // row that last showed a dudeModel entry would keep its attribution after being
                 // rebound to a plain category.
                 binding.AdAttribution.visibility = View.VISIBLE
-                ImageRequestBuilder.create(Glide.with(context), category.dudeModel!!.smallIcon)
-                        .toRequest(context).build().apply {
-                    // The placeholder stays in the thumbnail until Glide delivers the image.
-                    placeholder(R.drawable.bg_default_loading)
-                }.into(object : PaletteImageTarget(binding.thumbImageView) {
-                    // When the image target reports a color, the gradient overlay under the title
-                    // is rebuilt from it.
-                    override fun applyColor(backgroundColor: Int) {
-                        setGradientBackground(backgroundColor, binding)
-                    }
-                })
             } else {
                 binding.AdAttribution.visibility = View.GONE
                 binding.myTextViewTitle.text = category.name
-                ImageRequestBuilder.create(Glide.with(context), category.thumb)
-                        .toRequest(context).build().apply {
-                    placeholder(R.drawable.bg_default_loading)
-                }.into(object : PaletteImageTarget(binding.thumbImageView) {
-                    override fun applyColor(backgroundColor: Int) {
-                        setGradientBackground(backgroundColor, binding)
-                    }
-                })
-            }
+            }
+            showThumbnail(category, dudeModel)
             // A new listener is set on each bind, replacing the one from the holder's previous
             // position. A recycled row therefore never opens its old category.
-            binding.rootLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // dudeModel is checked again when the row is tapped, using the category
-                    // captured at bind time.
-                    if (category.dudeModel != null) {
-                        AppUtils.openDudeModel(context, category.dudeModel!!)
-                    } else {
-                        listener.onCategoryClick(categories[position])
-                    }
-                }
-
+            binding.rootLayout.setOnClickListener {
+                // Both values come from this bind, so a tap opens what the row shows even if the
+                // list or the category has changed since.
+                if (dudeModel != null) {
+                    AppUtils.openDudeModel(context, dudeModel)
+                } else {
+                    listener.onCategoryClick(category)
+                }
+            }
+        }
+
+        private fun showThumbnail(category: VideoCategory, dudeModel: DudeModel?) {
+            val imageRequest = if (dudeModel != null) {
+                ImageRequestBuilder.create(Glide.with(context), dudeModel.smallIcon)
+            } else {
+                ImageRequestBuilder.create(Glide.with(context), category.thumb)
+            }
+            imageRequest.toRequest(context).build().apply {
+                // The placeholder stays in the thumbnail until Glide delivers the image.
+                placeholder(R.drawable.bg_default_loading)
+            }.into(object : PaletteImageTarget(binding.thumbImageView) {
+                // When the image target reports a color, the gradient overlay under the title is
+                // rebuilt from it, unless the holder has moved on to another category.
+                override fun applyColor(backgroundColor: Int) {
+                    if (boundCategory === category) {
+                        setGradientBackground(backgroundColor, binding)
+                    }
+                }
             })
         }
     }
@@ -118,6 +138,18 @@
     // entries never reach it.
     interface OnCategoryClickListener {
         fun onCategoryClick(category: VideoCategory)
+    }
+
+    // Returns the title already picked for this category, or picks one on its first bind. A
+    // category that has been given another dudeModel gets a new title from that model.
+    private fun promotedTitle(category: VideoCategory, dudeModel: DudeModel): CharSequence? {
+        val known = promotedTitles[category]
+        if (known != null && known.dudeModel === dudeModel) {
+            return known.text
+        }
+        val text = dudeModel.getRandomTitle()
+        promotedTitles[category] = PromotedTitle(dudeModel, text)
+        return text
     }
 
     override fun getContentItemsTotal(): Int {
@@ -135,6 +167,8 @@
     // attached; the holder owns it.
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         val binding: ItemCategoryBinding = DataBindingUtil.inflate(LayoutInflater.from(view.context), R.layout.item_category, view as ViewGroup, false)
+        // The holder records the overlay of this binding as its default, so the binding must be
+        // freshly inflated and not yet tinted.
         return CategoryViewHolder(binding)
     }
 
